List arguments only come out right when they are flat. A list inside a list loses the quotes around its strings, and a map inside a list prints in Kotlin's own name=value form, which GraphQL cannot parse. There is also no argument type for a single input object, such as a filter with several fields.

We want strings, lists and maps to print as valid GraphQL at any depth inside a list, and a way to pass one input object as an argument. Flat lists must print as today. Nested lists may lose the space after their commas.

The weak point is the extension parameterStringFrom on lists. It looks at each element once: a string goes through quoted, and anything else gets its own toString. That is right for numbers, booleans and null, whose Kotlin text is also their GraphQL text. It is wrong for elements that are containers, because the Kotlin text of a list or a map is meant for debugging. The quoting rule is applied only to the outermost level and then lost.

Two inputs show it. The list listOf(listOf("a", "b")) gives [[a, b]] today, where a and b read as enum values rather than strings, so a server either rejects the query or misunderstands it. The list listOf(mapOf("name" to "a", "ids" to listOf(1, 2))) gives [{name=a, ids=[1, 2]}], which is not GraphQL at all. With the new rendering they become [["a","b"]] and [{name: "a", ids: [1,2]}].

The cause is that the decision about how a value prints sits inside the lambda for list elements, where it cannot call itself. I want one file-private function, literal, that takes any value and returns its GraphQL text: strings through quoted, collections in square brackets, maps in braces, everything else through toString. It recurses for every element and every map value, so depth stops mattering. The extension then only hands its list over, and keeps its name and signature. MapParam renders the list of each entry through that same extension, so its nested values are corrected without touching its own format.

The second gap is an argument that is itself an object. MapParam does not fill it: it prints an array of objects with the fixed fields key and value, a particular shape that some schema presumably expects, and changing it would alter what callers send. So I add a separate type, ObjectParam, which takes a map from field names to values and prints filter: {name: "a", ids: [1,2]} for the key filter and the map above. It is a GqlParameterType, so it fits in the parameter lists that GqlField and GqlMutation accept.

I considered building the object from a list of GqlParameterType, since each already prints as key: value. That would reuse the typed arguments, but an object inside a list would then need a different form from an object at the top, and field values would have to be wrapped one by one. A plain map works the same in both positions. Field names print bare, because GraphQL does not allow quotes there, and I do no checking of them; a name that is not a legal GraphQL name remains the caller's responsibility.

Some details need care. I match on Collection rather than List so that a set inside a list gets quoted strings too, but not on Iterable, because some iterables, such as file paths, yield themselves and would recurse forever. An empty map prints {} and an empty collection prints []. A null field value prints null, which GraphQL accepts as an explicit null. Field order is the iteration order of the map, so mapOf keeps the order written by the caller.

For flat lists the result is the same: listOf("a", 2) still prints ["a",2], since the comma without a space and the string and fallback cases carry over. One visible difference is in nested number lists, where [[1, 2]] becomes [[1,2]]. Commas and spaces are insignificant there in GraphQL, though any test comparing exact text would notice. The helper that picks a parameter type from the Kotlin type has a branch for List and I know of none for Map, so objects are constructed directly for now. A new subclass of a sealed class can also break an exhaustive when elsewhere; I do not expect one, but it has to be checked.

Tests should pin the flat list first, as the guard against regressions, then strings two levels down, a map in a list, and a list in a map in a list. For ObjectParam I would cover a string field containing a quote, a nested object, a null value and the empty map. One MapParam case with a nested string list would confirm that it picks up the corrected rendering while its key and value layout holds.

@@ -1,7 +1,8 @@
 /*
  * Models typed GraphQL arguments that print as key: value text. Numbers and booleans use the base
- * toString, while strings, lists and key/value lists add quoting and brackets. Nested classes
- * shadow kotlin.String, Int and others, so kotlin types are named in full.
+ * toString, while strings, lists, key/value lists and input objects add quoting, brackets and
+ * braces at every depth. Nested classes shadow kotlin.String, Int and others, so kotlin types are
+ * named in full inside GqlParameterType.
  */
 package com.zendevia.gql
 
@@ -20,6 +21,17 @@
         }
     }
     return sb.append('"').toString()
+}
+
+/**
+ * Renders a value as a GraphQL literal. Collections and maps are rendered recursively, so strings
+ * are quoted at any depth. Map keys become field names and are printed as they are, without quotes.
+ */
+private fun literal(value: Any?): String = when (value) {
+    is String -> quoted(value)
+    is Collection<*> -> value.joinToString(",", "[", "]") { literal(it) }
+    is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${it.key}: ${literal(it.value)}" }
+    else -> value.toString()
 }
 
 sealed class GqlParameterType(val key: kotlin.String, val value: Any?) {
@@ -56,13 +68,27 @@
                 .joinToString(",") { it }}]"
     }
 
+    /**
+     * A single input object. Field values may be strings, numbers, booleans, null, lists or further
+     * maps, so the key filter with mapOf("name" to "a", "ids" to listOf(1, 2)) prints as
+     * filter: {name: "a", ids: [1,2]}. Fields keep the iteration order of the map.
+     */
+    class ObjectParam(key: kotlin.String, private val fields: Map<kotlin.String, *>) :
+        GqlParameterType(key, fields) {
+
+        override fun toString(): kotlin.String {
+            return "$key: ${literal(fields)}"
+        }
+    }
+
     fun <T> parameterStringFrom(key: kotlin.String, value: List<T>) =
         "{key: ${quoted(key)}, value: ${value.parameterStringFrom()}}"
 
     /**
-     * String elements are quoted and all others use toString, so listOf("a", 2) prints as ["a",2].
+     * String elements are quoted, so listOf("a", 2) prints as ["a",2]. Nested collections and maps
+     * follow the same rules, so listOf(listOf("a"), mapOf("b" to "c")) prints as [["a"],{b: "c"}].
+     * All other elements use toString.
      */
-    fun <T : List<*>> T.parameterStringFrom() =
-        "[${joinToString(",") { if (it is kotlin.String) quoted(it) else it.toString() }}]"
+    fun <T : List<*>> T.parameterStringFrom() = literal(this)
 
 }
